The collected-question list always shows question banks in the order they arrive, although each bank carries the number of questions collected in it. Someone with many banks has to scan the whole list to find the heaviest or the nearly finished ones. Let the user long-press the list header to choose between the default order, most questions first and fewest first. The total in the header should say when a non-default order is active. The choice must survive reloads and screen rotation. A plain tap must still start practice over everything, and the default look must stay unchanged.

The observer on liveListLiveData hands every emitted list straight to mAdapter.setNewData and then writes the sum from calulate into tvHeaderEnd. Nothing between the two looks at the individual counts, so the rows stand in whatever order the ViewModel delivers. The data for a more useful order is already there, because calulate reads collectionsNum from every row to build the total.

The first decision is where the order lives. I could ask the ViewModel for a sorted list, but collectionsList takes only a Boolean here, and a new request parameter would need support on the server side. Sorting what the fragment already holds needs neither. It also fits the existing rule that each emitted list is the whole content, since a complete list can be arranged again from scratch every time.

The second decision is the gesture. The obvious candidate is a tap on tvHeaderEnd, but that view probably sits inside rlCollectStatus, whose tap starts practice over all collections. A click listener on the total could therefore swallow part of that tap area. A long press on rlCollectStatus avoids this, because the existing click listener stays as it is and the two gestures do not compete. The cost is that a long press is harder to discover, which I accept in exchange for leaving the practice shortcut alone.

The long-press listener follows the same condition as the tap: it acts only when the adapter holds rows. With rows present it opens the menu and returns true, so releasing the finger does not also start practice. With no rows it returns false, and the click that may follow meets the same size check and does nothing. One visible difference remains: holding the header and letting go used to count as a click, and with rows on screen it now opens the menu.

For the choice itself I use the platform PopupMenu with an exclusive checkable group, so the current order is marked when the menu opens. Cycling through the orders on each long press would take less code, but the user would have to pass through an unwanted order to reach the wanted one. The menu is anchored to tvHeaderEnd, where the result of the choice appears. I build it from the enum values, so the titles and the selectable orders cannot drift apart.

The default order has to be recoverable without a network request. If the fragment only sorted the adapter's rows in place, the arrival order would be lost after the first choice. I therefore keep a snapshot of the emitted list in loadedList and derive the displayed rows from it. The snapshot is a copy, because the ViewModel may well keep changing its own list between emissions, and a choice made at that moment should not show a half-filled page.

The adapter also receives its own mutable copy rather than the emitted object. This matters when the order changes, because I then clear and refill mAdapter.data. If that were the ViewModel's list, the fragment would be rewriting state that belongs to someone else. Even in the default order, arrange returns a new list with the same elements in the same positions, so the rows look as they do now.

When only the order changes, I deliberately avoid setNewData. In this adapter library it probably also resets the load-more state, so choosing an order after the last page could bring the footer back and trigger another request. Refilling the data and calling notifyDataSetChanged changes nothing but the rows. Newly emitted lists still go through setNewData, so whatever it does for the footer on a real load remains in place.

The comparison must be numeric. Take three banks with counts "9", "10" and "9". Compared as strings, "10" would sort below "9", so the biggest bank would come last under most first. With toInt the order is 10, 9, 9, and because the standard library sort is stable, the two banks with 9 keep their arrival order. A non-numeric count would throw from the sort, but calulate already throws NumberFormatException on the same value, so no new kind of bad data matters.

A smaller example shows the header. With rows counting 3 and 5 in that order, the present lines show 3, then 5, and the text "8题". In the default order the new lines give exactly the same. Under most first the rows become 5, then 3, and the header reads "8题 · 由多到少". Under fewest first the rows are 3, then 5 again, with "8题 · 由少到多". The total never depends on the order, because it is summed from loadedList. A null list still goes to setNewData as null and to calulate as null, so that case is not altered either.

Reloads need care because every onResume asks for the list from the start. As showCollections applies sortOrder to each emitted list, returning from practice brings fresh counts in the chosen order without another tap. When more rows arrive through load-more, the whole list is arranged again, so new banks may appear between existing ones. That is the correct meaning of most first for everything loaded so far, although banks on pages not yet loaded cannot take part.

Rotation recreates the fragment, so the order goes into the saved instance state and is read back in onCreate, before any list can be observed. I store the enum name rather than its ordinal, and an unknown or missing name falls back to DEFAULT. I do not write the choice to permanent storage: a fresh visit then starts in the familiar order, and a header without a suffix always means the arrival order.

Two details concern the view. After a change of order the list scrolls to the top, because the user asked for the heaviest or lightest banks and those are now the first rows. A reload does not scroll, so coming back from practice does not move the user on purpose. The open menu is dismissed in onDestroyView, since otherwise its window could outlive the view it is anchored to during a rotation.

A test should pin down arrange through the fragment: counts 9, 10, 9 under each of the three orders, including the tie and the return to the arrival order. It should also check that the header stays "8题" for counts 3 and 5 by default and gains the suffix otherwise, that a second emission keeps the chosen order, and that recreating the fragment restores it. Finally, a tap on the header must still open practice, a long press must open only the menu, and a row tapped after sorting should open its own bank, which I expect to hold as long as the row click reads from mAdapter.data.

@@ -4,12 +4,16 @@
  * the start. Swipe refresh and the status view's retry button do the same. The ViewModel answers
  * through two streams. liveListLiveData replaces the rows and the header total. uIStateEvent
  * drives the refresh spinner, the multiple-status view and the load-more footer.
+ *
+ * A long press on the header opens a menu that orders the rows by their collected count. The order
+ * is applied here to whatever the ViewModel has delivered, and it is kept across reloads.
  */
 package com.brirerel.jetpack.evaluationexam.mistakelist.fragment
 
 import android.content.Intent
 import android.graphics.Rect
 import android.os.Bundle
+import android.widget.PopupMenu
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -29,6 +33,34 @@
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
 
+/**
+ * Key of the chosen order in the saved instance state.
+ */
+private const val STATE_SORT_ORDER = "collect_sort_order"
+
+private const val SORT_MENU_GROUP = 1
+
+/**
+ * The orders offered by the header menu. headerSuffix follows the total, and it is empty for the
+ * default order so that the header then shows the total alone.
+ */
+private enum class CollectSortOrder(val menuTitle: String, val headerSuffix: String) {
+    DEFAULT("默认顺序", ""),
+    MOST_FIRST("题数由多到少", " · 由多到少"),
+    FEWEST_FIRST("题数由少到多", " · 由少到多");
+
+    /**
+     * Always returns a new list, so the caller may change it freely. Rows with equal counts keep
+     * the order they have in the given list.
+     */
+    fun arrange(list: List<CollectionsListBean>): MutableList<CollectionsListBean> =
+        when (this) {
+            DEFAULT -> list.toMutableList()
+            MOST_FIRST -> list.sortedByDescending { it.collectionsNum.toInt() }.toMutableList()
+            FEWEST_FIRST -> list.sortedBy { it.collectionsNum.toInt() }.toMutableList()
+        }
+}
+
 class EvaluationCollectListFragment : BaseKTVMFragment<EvaluationCollectListViewModel, EvaluationexamFragmentEvaluationCollectBinding>() {
     override fun getLayoutResId(): Int
         = R.layout.evaluationexam_fragment_evaluation_collect
@@ -36,11 +68,32 @@
     private var param1: String? = null
     private var param2: String? = null
 
+    private var sortOrder = CollectSortOrder.DEFAULT
+
+    /**
+     * Snapshot of the last emitted list in its arrival order. The displayed rows are derived from
+     * it, which makes the default order available again without a reload.
+     */
+    private var loadedList: List<CollectionsListBean>? = null
+
+    /**
+     * The sort menu opened last, kept only so that it can be dismissed together with the view.
+     */
+    private var sortMenu: PopupMenu? = null
+
     /**
      * Created lazily on first use in initRecyclerView, then shared by the click handlers and the
      * observers.
      */
     private val mAdapter by lazy { EvaluationCollectListAdapter() }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // A missing or unknown name falls back to the default order.
+        val savedOrder = savedInstanceState?.getString(STATE_SORT_ORDER)
+        sortOrder = CollectSortOrder.values().find { it.name == savedOrder }
+            ?: CollectSortOrder.DEFAULT
+        super.onCreate(savedInstanceState)
+    }
 
     override fun initViewModel(): EvaluationCollectListViewModel {
         return ViewModelProvider(this).get(EvaluationCollectListViewModel::class.java)
@@ -66,6 +119,8 @@
         initRecyclerView()
 
         initMultipleStatusView()
+
+        initSortMenu()
 
         // Starts practice over all collections with action 2 and an empty id. The tap does nothing
         // while the adapter holds no rows.
@@ -135,6 +190,36 @@
         }
     }
 
+    /**
+     * The menu hangs on a long press because a tap on the header already starts practice.
+     */
+    private fun initSortMenu() {
+        mBinding.rlCollectStatus.setOnLongClickListener {
+            val hasRows = mAdapter.data.size > 0
+            if (hasRows)
+                showSortMenu()
+            // true consumes the press, so releasing the finger does not start practice as well.
+            hasRows
+        }
+    }
+
+    private fun showSortMenu() {
+        val orders = CollectSortOrder.values()
+        sortMenu = PopupMenu(requireActivity(), mBinding.tvHeaderEnd).apply {
+            orders.forEachIndexed { index, order ->
+                menu.add(SORT_MENU_GROUP, index, index, order.menuTitle)
+            }
+            // The group is exclusive, so exactly the current order carries the mark.
+            menu.setGroupCheckable(SORT_MENU_GROUP, true, true)
+            menu.getItem(sortOrder.ordinal).isChecked = true
+            setOnMenuItemClickListener { item ->
+                changeSortOrder(orders[item.itemId])
+                true
+            }
+            show()
+        }
+    }
+
     private fun initMultipleStatusView() {
         mBinding.listRefreshLayout.multipleStatusView.setOnRetryClickListener {
             mViewModel.collectionsList(true)
@@ -146,15 +231,8 @@
         mViewModel.run {
             liveListLiveData.observe(viewLifecycleOwner, Observer {
 
-                // setNewData replaces the rows rather than appending them, so each emitted list is
-                // taken as the whole content.
-                mAdapter.setNewData(it)
-
-                // Sums the row counts. For example, rows with counts 3 and 5 make the header read
-                // "8题".
-                val total = calulate(it)
-
-                mBinding.tvHeaderEnd.text = "${total}题"
+                // Each emitted list is taken as the whole content.
+                showCollections(it)
             })
 
             uIStateEvent.observe(viewLifecycleOwner, Observer {
@@ -200,6 +278,46 @@
         return list?.sumBy { it.collectionsNum.toInt() }
     }
 
+    /**
+     * Shows a newly emitted list in the chosen order. setNewData replaces the rows rather than
+     * appending them. The adapter gets its own copy, which changeSortOrder may refill.
+     */
+    private fun showCollections(list: List<CollectionsListBean>?) {
+        loadedList = list?.toList()
+        mAdapter.setNewData(loadedList?.let { sortOrder.arrange(it) })
+        renderHeader()
+    }
+
+    /**
+     * Rearranges the rows already loaded, without asking the ViewModel for anything.
+     */
+    private fun changeSortOrder(order: CollectSortOrder) {
+        if (order == sortOrder)
+            return
+        sortOrder = order
+
+        // The rows are refilled in place instead of through setNewData, because this is not a new
+        // load and the load-more footer should stay as it is.
+        val arranged = order.arrange(loadedList.orEmpty())
+        mAdapter.data.clear()
+        mAdapter.data.addAll(arranged)
+        mAdapter.notifyDataSetChanged()
+
+        renderHeader()
+        // The rows the user asked for are now at the top.
+        mBinding.listRefreshLayout.recyclerView.scrollToPosition(0)
+    }
+
+    /**
+     * Sums the row counts. For example, rows with counts 3 and 5 make the header read "8题" in the
+     * default order and "8题 · 由多到少" with the most questions first.
+     */
+    private fun renderHeader() {
+        val total = calulate(loadedList)
+
+        mBinding.tvHeaderEnd.text = "${total}题${sortOrder.headerSuffix}"
+    }
+
     override fun lazyLoadData() {
     }
 
@@ -209,6 +327,18 @@
         // Reloading here refreshes the list every time the fragment returns to the foreground, for
         // example after leaving practice. initData and lazyLoadData load nothing themselves.
         mViewModel.collectionsList(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SORT_ORDER, sortOrder.name)
+    }
+
+    override fun onDestroyView() {
+        // The menu is anchored to the header, so it must not outlive the view.
+        sortMenu?.dismiss()
+        sortMenu = null
+        super.onDestroyView()
     }
 
     companion object {
